When the camera view lies wholly beyond one edge of the map, toPolygon clamps the view's extremes into an inverted rectangle. The hull of that rectangle then covers a strip outside the map. Such a view should yield an empty envelope, since it covers no map area.

toPolygon collects the view's x and y extremes in wfunc, efunc, sfunc and nfunc. Each one is clamped on one side only. The west and south values are raised to at least minus the half-extent, and the east and north values are lowered to at most the half-extent. That is fine while the view overlaps the map. If every view point lies east of the map, though, wfunc stays at the view's own minimum, which is above halfMapWidth, while efunc is cut down to halfMapWidth. The test against 0.95 of the half-extent then fires, and the rectangle is built with its west edge east of its east edge. A convex hull does not care about corner order, so the envelope ends up spanning the gap between the map edge and the view: an area that is entirely off the map.

Take bounds 200 wide and 100 high. That gives halfMapWidth 1000000 and halfMapHeight 500000. Now take a view with x between 1200000 and 1300000 and y between -10 and 10. Today wfunc is 1200000 and efunc is 1000000, and the rectangle spans x from 1000000 to 1200000. With the fix, the inverted bounds are detected after clamping and an empty Envelope is returned. The same happens for a view wholly west, south or north of the map.

I could clamp each extreme into the full range on both sides instead. That turns the inverted rectangle into a zero-width sliver on the map edge, which is still wrong, because the view sees nothing of the map. An explicit check for wfunc greater than efunc, or sfunc greater than nfunc, states the intent directly. It uses strict comparisons, so a view that just touches an edge still produces its degenerate rectangle as before.

An empty view has wfunc at Double.MAX_VALUE and efunc at its negative, so the new check now catches it too. It returns an empty Envelope directly instead of hulling an empty array, which is probably the same result. The comment before the hull call claims the hull receives an empty array for an empty view, so that comment has to be corrected. A test should cover a view fully outside each edge, expecting no vertices, and a view straddling an edge, which must still give the clamped rectangle.

@@ -103,6 +103,13 @@
         sfunc = Math.max(sfunc, -halfMapHeight);
         efunc = Math.min(efunc, halfMapWidth);
         nfunc = Math.min(nfunc, halfMapHeight);
+        // A view wholly beyond one map edge leaves a west bound east of the east bound (or a south
+        // bound north of the north bound) after clamping. Its hull would span the gap between the
+        // map edge and the view, which is off the map, so such a view covers nothing. An empty view
+        // lands here as well.
+        if (wfunc > efunc || sfunc > nfunc) {
+            return new Envelope(new MapPos[0]);
+        }
         // if the view reaches close to the map limits, use the clamped rectangle instead
         if (wfunc < -halfMapWidth * 0.95 || efunc > halfMapWidth * 0.95 || sfunc < -halfMapHeight * 0.95 || nfunc > 0.95 * halfMapHeight) {
             poly.clear();
@@ -113,7 +120,7 @@
         }
 
         // The hull is built in plane coordinates, and only its vertices go through geoTransform.
-        // An empty view never triggers the rectangle, so the hull receives an empty array.
+        // Views that miss the map, including an empty view, have already returned above.
         final MapPos[] conv = PolygonUtils.transformedHull(PolygonUtils.convexHull(poly.toArray(new MapPos[poly.size()])), geoTransform);
         return new Envelope(conv);
     }
